The utility describes itself as running small callback chains, but a chain can hold only one transform, and run has none at all. Reading a value several hops deep means packing all the hops into one lambda. An absent value in the middle then becomes an exception that is logged as a failure, though it is an ordinary case. I want chains with any number of transform and validation steps that stop quietly at the first null or rejected value. They should end in a default, a yes/no answer or a consumer, with exceptions still captured. Existing calls must behave as before.

The header comment promises callback chains with null checks and exception capture, yet the chain it describes is fixed: a Provider supplies, a Transformer maps, a Consumer receives. The signature of check shows the limit, since it takes exactly one provider and one transformer and hands both to get. On the run side the provided value goes straight to accept with a validator and a consumer, so there is no place for a transform between them.

The null handling therefore protects only the ends. In get, the value from provider.provide() is compared with null and the default is returned if it is absent, but whatever happens inside the single transformer is opaque. A caller who needs two hops writes both in one lambda, and a null after the first hop becomes a NullPointerException. It is swallowed, so the result is still the default, but it is also logged as a failure. Absent data and real faults then look the same in the log.

Take a provider that supplies an empty map, a default of "none", and a transformer that reads the key "name" and trims the result. Today the map is not null, so the transformer runs, the lookup gives null, trim throws, and the caller gets "none" plus an error entry. With separate steps for lookup and trim, the lookup gives null, the trim step is never invoked, and get sees a null provided value and returns "none" without any exception. If the key holds " ann ", both steps run and the result is "ann".

I want a small Chain type that wraps a Provider and is itself built from providers. Each map or filter returns a new Chain whose provider calls the previous one and then applies its own step. The finished chain is thus just another Provider, and the static get, check and run can evaluate it as they are. Every step executes inside provider.provide(), which both get and run already call within their try, so the capture needs no second copy.

The more obvious route is more overloads: get with two transformers, then three, and a run with a transformer in the middle. That never ends, and the run variant is dangerous. A three-argument run taking a Transformer beside the one taking a ValueValidator would make an untyped lambda such as x -> x != null ambiguous, because it fits both. Callers that compile today could stop compiling. A default method on Transformer avoids that, but a bare lambda cannot be the receiver of a method call, so every chain would need a cast or a local variable first. A static from method that takes the provider gives the compiler its target type and leaves all existing signatures alone.

The null rule for filter needs care. The private isInvalidate helper treats null as invalid only when there is no validator, and otherwise asks the validator, which may accept null. That suits accept, where the caller may want null delivered. In a chain it would be wrong, because a validator written for real values would suddenly be asked about a missing one. So filter checks for null first and consults isInvalidate only for a present value. A null validator then lets any non-null value through, which matches the helper's documented meaning.

Ending in a consumer raises a question about noise. The two-argument run defaults to notNull, which warns when the value is null. For a chain, null is the normal way to say that a step stopped, and a filter rejection is indistinguishable from it by then. I therefore pass a null validator to the three-argument run. With a null value, isInvalidate evaluates t == null && validator == null as true and the consumer is skipped without a warning. A non-null value passes and is delivered. This differs from the static shorthand, so the method says so in its comment.

Missing arguments should follow what the static methods do. If the provider or a transformer is null, map produces a chain with no source, and the later steps keep it that way. The terminal calls then pass a null provider to the static methods, whose own argument handling decides the outcome. This avoids inventing a separate policy for the chain or throwing while it is being built, which would sit badly in a class meant to swallow failures.

Laziness also deserves a clear statement. Building a chain runs nothing, and each get, check or run starts again from the provider. Remembering the first result would be surprising for a provider that reads changing state, so I leave repeated evaluation in place and document it on the type. A caller who wants one evaluation uses one terminal call.

Nothing changes for existing callers: the static methods keep their signatures and bodies, and only their comments grow to mention the chain. The comment in run about the consumer stays true, but it should also say that chain steps are covered. The description of isInvalidate should note that filter never hands null to a validator.

Tests should pin down the empty-map case with a second step that counts its calls, expecting zero calls and the default. A throwing step should also yield the default, and check should return false for a stopped chain. A filter with a validator that accepts null should still deliver nothing when the value is null, and " ann " trimmed and filtered by a minimum length of four should leave the consumer uncalled. One more case should confirm that two terminal calls invoke the provider twice, and that building the chain invokes it not at all.

@@ -2,7 +2,9 @@
  * Runs small callback chains with null checks and exception capture, so failures are logged and
  * swallowed instead of thrown. A Provider supplies a value, a Transformer maps it and a Consumer
  * receives it. get and check fall back to a default value. run and accept skip the consumer when
- * validation fails, and use notNull as the default validator.
+ * validation fails, and use notNull as the default validator. from starts a Chain for values that
+ * take several steps: it stops at the first null or rejected value, and ends in get, check or run
+ * with the same exception capture.
  */
 package com.melsatra.client.utils;
 
@@ -28,11 +30,64 @@
         T provide();
     }
 
+    /**
+     * A Provider followed by any number of steps. Nothing runs until get, check or run is called;
+     * each such call starts again at the provider and stops at the first null or rejected value.
+     * A null provider or transformer leaves the chain without a source, so it yields no value.
+     */
+    public static final class Chain<T> {
+
+        private final Provider<T> source;
+
+        private Chain(Provider<T> source) {
+            this.source = source;
+        }
+
+        public <O> Chain<O> map(Transformer<T, O> transformer) {
+            if (source == null || transformer == null) {
+                return new Chain<>(null);
+            }
+            return new Chain<>(() -> {
+                T t = source.provide();
+                return t != null ? transformer.transform(t) : null;
+            });
+        }
+
+        /** Keeps the value only if the validator accepts it; without one any non-null value passes. */
+        public Chain<T> filter(ValueValidator<T> validator) {
+            if (source == null) {
+                return this;
+            }
+            return new Chain<>(() -> {
+                T t = source.provide();
+                return t == null || isInvalidate(t, validator) ? null : t;
+            });
+        }
+
+        public T get(T defValue) {
+            return LambdaUtils.get(defValue, source, t -> t);
+        }
+
+        public boolean check(Transformer<T, Boolean> transformer) {
+            return LambdaUtils.check(source, transformer);
+        }
+
+        /** Unlike the static run without a validator, this skips a missing value without a warning. */
+        public void run(Consumer<T> consumer) {
+            LambdaUtils.run(source, null, consumer);
+        }
+    }
+
     public static <T> boolean notNull(T t) {
         if (t == null) {
             LOG.warn("value null: {}", Throwables.getStackTraceAsString());
         }
         return t != null;
+    }
+
+    /** Starts a chain at the given provider; see Chain for how its steps are evaluated. */
+    public static <T> Chain<T> from(Provider<T> provider) {
+        return new Chain<>(provider);
     }
 
     public static <I> boolean check(Provider<I> provider, Transformer<I, Boolean> transformer) {
@@ -44,6 +99,7 @@
             return defValue;
         }
         try {
+            // For a Chain this call runs all of its steps, so their exceptions are caught here too.
             I i = provider.provide();
             if (i == null) {
                 return defValue;
@@ -70,7 +126,8 @@
         try {
             T t = provider.provide();
             // The try also covers the consumer called inside accept, so its exceptions are logged
-            // here rather than reaching the caller.
+            // here rather than reaching the caller. The same holds for the steps of a Chain, which
+            // run inside provide above.
             accept(t, validator, consumer);
         } catch (Exception e) {
             LOG.error("err:{}", Throwables.getStackTraceAsString(e));
@@ -95,6 +152,7 @@
     /**
      * A value is invalid when it is null and there is no validator, or when a given validator
      * rejects it. With no validator any non-null value passes, and a validator may accept null.
+     * Chain.filter stops at null before asking, so a validator used there never sees null.
      */
     private static <T> boolean isInvalidate(T t, ValueValidator<T> validator) {
         return (t == null && validator == null) || (validator != null && !validator.isValidated(t));
